The tests around the push dialog share the static NutaleApplication.appInBackground flag. Nothing resets it, and a comment admits that each test inherits whatever value the previous one left. If the forced-upgrade test fails while the flag is true, later tests run "in the background" and can fail for the wrong reason.

Every test should start in the foreground and put the flag back afterwards. The dialog checks should also be sharper. A missing dialog should fail as a clear assertion, not a NullPointerException. The upgrade dialog should be checked to be the push dialog activity. Each answer should open exactly one dialog.

The forced-upgrade test changes the static background flag directly. It sets NutaleApplication.appInBackground to true and checks that ret 225 opens no dialog. Then it sets the flag to false and checks that the same answer does open one. Its own comment says the next test inherits whatever value this one leaves behind. When the test passes, that value is false. When an assertion fails between the two assignments, for example because a dialog opens while in the background, the flag stays true. It stays true for the rest of the run in that JVM. Any later test that depends on the foreground then fails for a reason unrelated to what it checks.

The expired-token test never sets the flag at all. Its result may therefore depend on test order and on the value the application starts with. I can't be sure the expired-token dialog is gated on the foreground, but probably nothing in parseApiError stops it from being. Giving every test a known starting state is cheaper than reasoning about which paths read the flag.

I want every test to begin in the foreground and to leave the flag as it found it. A @Before method saves the current value of NutaleApplication.appInBackground and sets it to false. A matching @After method writes the saved value back. JUnit runs @After even when the test body throws, so a failed assertion no longer leaks state. AppTestBase may have its own @Before. If so, JUnit runs the superclass one first, so my setup still comes last and wins.

I considered resetting the flag at the end of the forced-upgrade test instead. That reset would be skipped on the very failure path I care about, and it would still leave the other tests with an unknown starting value. A try/finally inside the one test has the first problem solved but not the second. The fixture pair covers both. The comment in the forced-upgrade test becomes false once this is in place, so I reword it: the flag is still set directly, but its previous value is put back when the test ends.

The second weakness is how the dialogs are checked. Both dialog tests call nextDialog(), which returns null when no activity was started, and then read from the Intent right away. The forced-upgrade test goes straight to dialog.getIntExtra("type", 0). If no dialog opened, that throws a NullPointerException instead of a readable failure. That test also never checks that the started activity is DialogBoxForPushActivity. Only the expired-token test checks the component class name. So the upgrade test would pass if some other activity were started with a type extra of 2 and the same downloadUrl and description extras.

I add one helper that takes the expected type. It fetches the next started activity and asserts it is not null, which needs a new static import of assertNotNull. It then asserts the component class name is DialogBoxForPushActivity and that the "type" extra equals the given type. It returns the Intent so the upgrade test can still check downloadUrl and description. Both dialog tests use it, so the class check now covers the upgrade dialog too, and the two tests now run the same three assertions.

I also want each answer to open one dialog, not two. After each expected dialog I assert that nextDialog() returns null. A single parseApiError call probably starts at most one activity, since each code maps to one dialog type. If it ever started two, the extra one would silently be left for a later nextDialog() call to pick up, most likely one that expects none. These checks only tighten the tests. Every existing assertion stays, including the null checks after the 201 answer and after the unchecked 202 answer.

Take the forced-upgrade body with ret 225 and a message object holding downloadUrl "http://127.0.0.1/app.apk" and description "new". With the flag false, parseApiError(body, false) returns errorCode 225 and starts the push dialog. Today the test reads type 2 and the two extras. With the new lines it additionally confirms the component is DialogBoxForPushActivity and that a second nextDialog() gives null.

Now suppose the background branch wrongly opened a dialog. Today assertNull fails, the flag stays true, and the next test starts in the background. With the new lines the failure is reported the same way, but @After puts the saved value back. The next test's @Before then sets the flag to false again regardless. For ret 202 with the check enabled, today a missing dialog fails inside dialog.getComponent() with a NullPointerException. With the helper it fails at assertNotNull, naming the real problem.

@@ -12,20 +12,48 @@
 import com.wellelio.nutale.rxApi.model.ApiError;
 import com.wellelio.nutale.ui.DialogBoxForPushActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApiClientTest extends AppTestBase {
 
+    // Value of the static background flag before each test, put back afterwards so that no test
+    // leaks its foreground or background state into the next one.
+    private boolean savedAppInBackground;
+
+    @Before
+    public void startInTheForeground() {
+        savedAppInBackground = NutaleApplication.appInBackground;
+        NutaleApplication.appInBackground = false;
+    }
+
+    @After
+    public void restoreBackgroundFlag() {
+        NutaleApplication.appInBackground = savedAppInBackground;
+    }
+
     private static Intent nextDialog() {
         // Returns the next activity started from the application, or null when none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent assertDialogOpened(int type) {
+        // Fails unless the next started activity is the push dialog of the given type, and
+        // returns it so that the caller can check its extras.
+        Intent dialog = nextDialog();
+        assertNotNull(dialog);
+        assertEquals(DialogBoxForPushActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(type, dialog.getIntExtra("type", 0));
+        return dialog;
     }
 
     @Test
@@ -52,28 +80,28 @@
         assertNull(nextDialog());
 
         ApiClient.parseApiError("{\"ret\":202}", true);
-        Intent dialog = nextDialog();
-        assertEquals(DialogBoxForPushActivity.class.getName(), dialog.getComponent().getClassName());
-        // Type 1 marks the expired-token dialog.
-        assertEquals(1, dialog.getIntExtra("type", 0));
+        // Type 1 marks the expired-token dialog, and one answer opens it only once.
+        assertDialogOpened(1);
+        assertNull(nextDialog());
     }
 
     @Test
     public void forcedUpgradeOpensTheDialogOnlyInTheForeground() {
         String body = "{\"ret\":225,\"message\":{\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"description\":\"new\"}}";
-        // The static background flag is set directly, so the next test inherits whatever value
-        // this one leaves behind.
+        // The static background flag is set directly; the value from before the test is put back
+        // once it ends.
         NutaleApplication.appInBackground = true;
         ApiClient.parseApiError(body, false);
         assertNull(nextDialog());
 
         NutaleApplication.appInBackground = false;
         assertEquals(225, ApiClient.parseApiError(body, false).errorCode);
-        Intent dialog = nextDialog();
         // Type 2 marks the upgrade dialog, which carries the downloadUrl and description from the
         // answer's message object.
-        assertEquals(2, dialog.getIntExtra("type", 0));
+        Intent dialog = assertDialogOpened(2);
         assertEquals("http://127.0.0.1/app.apk", dialog.getStringExtra("downloadUrl"));
         assertEquals("new", dialog.getStringExtra("description"));
+        // One answer opens the upgrade dialog only once.
+        assertNull(nextDialog());
     }
 }
